The PLP result reader only returns one simulation at a time, so the expected operation of a stage over several hydrologies cannot be obtained from it. Calling a reader once per simulation piles up values while the names are replaced, leaving the lists misaligned.

We want generation, flows, marginal costs and loads for a stage as the mean over a range of consecutive simulations, one value per element and aligned with the names. An element absent from some simulations is averaged over those where it appears. A reversed range should be rejected. Single-simulation reads must behave exactly as today.

The three result readers, ReadGenPLP, ReadFlowPLP and ReadCmgPLP, all take a stage and one simulation number. Each builds the same pair of filters, Etapa equal to the stage and Hidro equal to "Sim" plus the number, and hands them to GetValuesNames with a list of 1-based columns. Nothing in that path can express more than one accepted value per filter, because readCsvFile compares each filter column with exactly one string.

A planner who wants the expected operation of a stage has to combine several hydrologies, and the obvious attempt with the present class goes wrong. Say generator G1 produces 100 in Sim1 and 50 in Sim2 for stage 3. Calling ReadGenPLP for simulation 1 and then for simulation 2 leaves Generation as 100.0, 50.0 while GeneratorNames holds just G1, because values are appended and names are replaced. The comment on the value fields says as much. With the new range reader over simulations 1 to 2, GeneratorNames holds G1 and Generation holds 75.0.

I could leave the averaging to callers, with a fresh Lee_plpdata per simulation. That works, but it reads each result file from start to end once per simulation, and every caller has to match elements between objects on its own. The reader already visits every row, so letting a filter accept a set of values collects the whole range in a single pass. The extra cost is memory for the selected rows, which grows with the number of simulations requested and not with the size of the file.

So the filter values become one array per filter column, and readCsvFile turns each array into a HashSet before the loop. A row passes when every filter column holds one of its accepted values. For a single simulation each set has one member, so the test is the same exact string match as now. Exactness matters here: a range of 1 to 2 accepts "Sim1" and "Sim2" and does not pick up "Sim10", which a prefix comparison would.

Building the filters is repeated in three readers today, and three range readers would make it six. I move it into one private method, ReadStageRows, which takes the file, the columns, the stage and the first and last simulation. The single readers call it with the same number at both ends. The column numbers become constants, so the single and the mean reader of one file cannot drift apart.

Averaging needs to know which simulation a row comes from. The present code knows that implicitly, since all rows share one simulation. I have readCsvFile return the row's filter values after the requested columns, so GetValuesNames fills one more list per filter, with Hidro last. The requested columns keep their positions, which means the single readers still find names and values where they expect them. DataSet now receives the values the row really holds in its filter columns; for a single simulation those are equal to the filters passed today.

Rows have to be matched by name and not by position. If G2 is missing from Sim2, position-based averaging would silently mix G3 into G2. The grouping key is the first requested column: the generator name, the line name, and for busbars the node id. The id is the better key there, because the file's header comment says ReadLineDataPLP resolves names through BusbarIds.

Names alone are not quite enough either. A single read keeps two rows with the same name in the same simulation as two entries, so a plain group by name would collapse them. Two units both called G1 producing 10 and 20 would come out as one entry of 15, and half the generation would vanish from the total. I therefore count occurrences within each simulation and match the first G1 with the first, the second with the second. The keys are joined with a comma, which cannot occur inside a field since lines are split on commas.

The divisor is the number of simulations in which the entry appears. Dividing by the length of the requested range would give figures that are too low whenever the range runs past the last simulation in the file. The consequence is that an element absent from one simulation is not treated as zero there. That is a choice and not a law, so I state it in the comment of the mean readers. With values 100 in Sim1 and nothing in Sim2, the mean is 100.0.

Entries come out in the order in which they are first met in the file, so a generator that only shows up in a later simulation lands after those already seen. This keeps the order of a single read when every simulation lists the same elements. It also lets the helpers stay small: a row opens a new entry precisely when its index equals the current size of the result list.

The mean readers assign new lists to the public fields instead of appending. Appending would bring back the misalignment described above on a second call. The single readers have to go on appending, since that is documented and callers may rely on it, so the field comment now has to distinguish the two. VisualImport creates one object, calls each single reader with one stage and simulation, and takes the fields afterwards; its signatures and results are untouched.

A range whose first simulation is greater than its last has no sensible mean. Left alone it would give an array of wrong or negative size, so ReadStageRows throws an IllegalArgumentException with both numbers. The single readers can never trigger it. A range that matches no rows gives empty lists, the same as a single read of a simulation that is not in the file. When a file cannot be read, GetValuesNames still prints the exception and leaves its slots unset; the mean readers then fail on the null list before assigning any field.

A test should write a small generation file with header columns for Hidro and Etapa and the name and value in columns 5 and 10. It should check the 75.0 case, an element missing from one simulation, a repeated name inside one simulation, a Sim10 row that must stay out of a range of 1 to 2, and rows of another stage. Running the mean reader twice should give the same list sizes as running it once.

The single readers deserve a check of their own, because their path changes underneath them. For the same small file, ReadGenPLP for stage 3 and simulation 2 should give the names and values in file order, and a second call should still append. A busbar file should confirm that ids, names, prices and loads stay aligned after a mean read, with ids and names taken from the first row of each entry.

@@ -1,10 +1,12 @@
 /*
- * Extracts one stage and one simulation of PLP results from CSV files in a directory: generator
- * output, line flows, busbar marginal costs and loads, plus line limits, impedances and end
- * busbars. Each Read*PLP method passes 1-based column numbers and the filters Etapa=stage and
- * Hidro=Sim<sim> to GetValuesNames. GetValuesNames calls readCsvFile to collect the matching rows
- * and splits them into one string list per column. ReadLineDataPLP resolves busbar names through
- * BusbarIds, so ReadFlowPLP and ReadCmgPLP must run before it.
+ * Extracts one stage of PLP results from CSV files in a directory, either for one simulation or as
+ * the mean over a range of simulations: generator output, line flows, busbar marginal costs and
+ * loads, plus line limits, impedances and end busbars. The result readers pass 1-based column
+ * numbers, the stage and the simulations to ReadStageRows, which sets the filters Etapa=stage and
+ * Hidro=Sim<sim> and calls GetValuesNames. GetValuesNames calls readCsvFile to collect the matching
+ * rows and splits them into one string list per column. The ReadMean*PLP methods then average the
+ * rows of each element. ReadLineDataPLP resolves busbar names through BusbarIds, so ReadFlowPLP and
+ * ReadCmgPLP, or their ReadMean counterparts, must run before it.
  */
 package de.braretro;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Reads PLP results (generation, flows, marginal costs, loads) and line data from CSV files.
@@ -22,8 +26,9 @@
 public class Lee_plpdata{
 	
 	/**
-	 * Value lists are only appended to, so calling a reader twice accumulates values from both
-	 * calls, while the name lists are replaced.
+	 * The single-simulation readers only append to these value lists, so calling one twice
+	 * accumulates values from both calls, while the name lists are replaced. The ReadMean*PLP
+	 * methods replace both the value lists and the name lists.
 	 */
 	public ArrayList<Double> Generation = new ArrayList<Double>();
 	public ArrayList<Double> Flows = new ArrayList<Double>();
@@ -75,17 +80,18 @@
 	}
 	
 	
+	/**
+	 * Columns taken from each result file. Column numbers are 1-based, so 5 and 10 are fields 4 and
+	 * 9 after splitting. The first column identifies the element when simulations are averaged.
+	 */
+	private static final int[] GEN_COLUMNS = {5, 10};//generator name and generation value
+	private static final int[] FLOW_COLUMNS = {5, 8};//line name and flow value
+	private static final int[] BAR_COLUMNS = {4,5,6,7};//Node, NodeName, Spot price, Load
+	
 	public void ReadGenPLP(String strCsvFileName, int stage, int sim)
 	{
-		ArrayList<String>[] TempValues=new ArrayList[2];
-		
-		// Column numbers are 1-based, so 5 and 10 are fields 4 and 9 after splitting; for stage 3
-		// and sim 2, only rows with Etapa 3 and Hidro Sim2 are kept.
-		int[] returnColumns = {5, 10};//generator name and generation value
-		String[] FilterNames = {"Etapa", "Hidro"};
-		String[] Filters = {String.valueOf(stage), String.valueOf("Sim"+sim)};
-		
-		GetValuesNames(strCsvFileName + getPLPCenCsvFileName(),returnColumns, FilterNames, Filters,TempValues);
+		// For stage 3 and sim 2, only rows with Etapa 3 and Hidro Sim2 are kept.
+		ArrayList<String>[] TempValues=ReadStageRows(strCsvFileName + getPLPCenCsvFileName(), GEN_COLUMNS, stage, sim, sim);
 		GeneratorNames = TempValues[0];
 		
 		// A non-numeric value throws NumberFormatException here.
@@ -97,13 +103,7 @@
 	
 	public void ReadFlowPLP(String strCsvFileName, int stage, int sim)
 	{
-		ArrayList<String>[] TempValues=new ArrayList[2];
-		
-		int[] returnColumns = {5, 8};//line name and flow value
-		String[] FilterNames = {"Etapa", "Hidro"};
-		String[] Filters = {String.valueOf(stage), String.valueOf("Sim"+sim)};
-		
-		GetValuesNames(strCsvFileName + getPLPLinCsvFileName(),returnColumns, FilterNames, Filters,TempValues);
+		ArrayList<String>[] TempValues=ReadStageRows(strCsvFileName + getPLPLinCsvFileName(), FLOW_COLUMNS, stage, sim, sim);
 		LineNames=TempValues[0];
 				
 		for (String s : TempValues[1])
@@ -176,14 +176,8 @@
 	
 	public void ReadCmgPLP(String strCsvFileName, int stage, int sim)
 	{
-		// Four 1-based columns, so TempValues needs one slot per column; ids and names stay
-		// strings, while price and load are parsed to doubles.
-		int[] returnColumns = {4,5,6,7};//Node, NodeName, Spot price, Load 
-		String[] FilterNames = {"Etapa", "Hidro"};
-		String[] Filters = {String.valueOf(stage), String.valueOf("Sim"+sim)};
-		ArrayList<String>[] TempValues=new ArrayList[4];//one list per returned column
-		
-		GetValuesNames(strCsvFileName + getPLPBarCsvFileName(),returnColumns, FilterNames, Filters,TempValues);
+		// Ids and names stay strings, while price and load are parsed to doubles.
+		ArrayList<String>[] TempValues=ReadStageRows(strCsvFileName + getPLPBarCsvFileName(), BAR_COLUMNS, stage, sim, sim);
 		BusbarIds = TempValues[0];
 		BusbarNames = TempValues[1];
 		for (String s : TempValues[2])
@@ -197,6 +191,130 @@
 	}
 	
 	
+	/**
+	 * Reads the mean generation of a stage over the simulations simIni to simFin, both included.
+	 * As in the other ReadMean*PLP methods, an element is averaged over the simulations where it
+	 * appears, so a missing row does not count as zero, and elements keep the order in which the
+	 * file first shows them.
+	 */
+	public void ReadMeanGenPLP(String strCsvFileName, int stage, int simIni, int simFin)
+	{
+		ArrayList<String>[] TempValues=ReadStageRows(strCsvFileName + getPLPCenCsvFileName(), GEN_COLUMNS, stage, simIni, simFin);
+		int[] EntryOfRow=FindEntries(TempValues);
+		
+		Generation = MeanPerEntry(TempValues[1], EntryOfRow);
+		GeneratorNames = FirstPerEntry(TempValues[0], EntryOfRow);
+	}
+	
+	/**
+	 * Reads the mean line flows of a stage over the simulations simIni to simFin, both included.
+	 * Flows are averaged with their sign, so opposite flows cancel out.
+	 */
+	public void ReadMeanFlowPLP(String strCsvFileName, int stage, int simIni, int simFin)
+	{
+		ArrayList<String>[] TempValues=ReadStageRows(strCsvFileName + getPLPLinCsvFileName(), FLOW_COLUMNS, stage, simIni, simFin);
+		int[] EntryOfRow=FindEntries(TempValues);
+		
+		Flows = MeanPerEntry(TempValues[1], EntryOfRow);
+		LineNames = FirstPerEntry(TempValues[0], EntryOfRow);
+	}
+	
+	/**
+	 * Reads the mean marginal costs and loads of a stage over the simulations simIni to simFin,
+	 * both included. Busbars are matched between simulations by id, not by name.
+	 */
+	public void ReadMeanCmgPLP(String strCsvFileName, int stage, int simIni, int simFin)
+	{
+		ArrayList<String>[] TempValues=ReadStageRows(strCsvFileName + getPLPBarCsvFileName(), BAR_COLUMNS, stage, simIni, simFin);
+		int[] EntryOfRow=FindEntries(TempValues);
+		
+		MarginalCost = MeanPerEntry(TempValues[2], EntryOfRow);
+		LoadDemand = MeanPerEntry(TempValues[3], EntryOfRow);
+		BusbarIds = FirstPerEntry(TempValues[0], EntryOfRow);
+		BusbarNames = FirstPerEntry(TempValues[1], EntryOfRow);
+	}
+	
+	/**
+	 * Collects the rows of one stage and of the simulations simIni to simFin in a single pass over
+	 * the file. The result has one list per returned column, followed by the Etapa and the Hidro
+	 * of each row.
+	 */
+	private ArrayList<String>[] ReadStageRows(String strCsvFile, int[] returnColumns, int stage, int simIni, int simFin)
+	{
+		if (simIni>simFin)
+			throw new IllegalArgumentException("First simulation ("+simIni+") is greater than last simulation ("+simFin+")");
+		
+		String[] FilterNames = {"Etapa", "Hidro"};
+		String[][] Filters = {{String.valueOf(stage)}, new String[simFin-simIni+1]};
+		for (int i=0; i<Filters[1].length; i++)
+			Filters[1][i]="Sim"+(simIni+i);
+		
+		ArrayList<String>[] TempValues=new ArrayList[returnColumns.length+FilterNames.length];
+		GetValuesNames(strCsvFile, returnColumns, FilterNames, Filters, TempValues);
+		return TempValues;
+	}
+	
+	/**
+	 * Gives each row the index of the entry it belongs to, numbered in order of first appearance.
+	 * Rows belong together when their first column is equal. A name repeated inside one simulation
+	 * stays as separate entries: its n-th row is matched with the n-th row of other simulations.
+	 */
+	private static int[] FindEntries(ArrayList<String>[] TempValues)
+	{
+		ArrayList<String> Keys=TempValues[0];
+		ArrayList<String> Sims=TempValues[TempValues.length-1];//Hidro is the last list
+		HashMap<String,Integer> RowsSeen = new HashMap<String,Integer>();
+		HashMap<String,Integer> Entries = new HashMap<String,Integer>();
+		int[] EntryOfRow=new int[Keys.size()];
+		
+		for (int i=0; i<EntryOfRow.length; i++) {
+			// Fields never contain a comma, so the joined keys are unambiguous.
+			String simKey=Sims.get(i)+","+Keys.get(i);
+			Integer nSeen=RowsSeen.get(simKey);
+			if (nSeen==null) nSeen=0;
+			RowsSeen.put(simKey, nSeen+1);
+			
+			String entryKey=Keys.get(i)+","+nSeen;
+			Integer entry=Entries.get(entryKey);
+			if (entry==null) {
+				entry=Entries.size();
+				Entries.put(entryKey, entry);
+			}
+			EntryOfRow[i]=entry;
+		}
+		return EntryOfRow;
+	}
+	
+	/** Takes the text of the first row of each entry. */
+	private static ArrayList<String> FirstPerEntry(ArrayList<String> Column, int[] EntryOfRow)
+	{
+		ArrayList<String> First = new ArrayList<String>();
+		for (int i=0; i<EntryOfRow.length; i++)
+			if (EntryOfRow[i]==First.size())
+				First.add(Column.get(i));
+		return First;
+	}
+	
+	/** Averages the numbers of each entry over its rows. */
+	private static ArrayList<Double> MeanPerEntry(ArrayList<String> Column, int[] EntryOfRow)
+	{
+		ArrayList<Double> Means = new ArrayList<Double>();
+		int[] nRows=new int[EntryOfRow.length];
+		
+		for (int i=0; i<EntryOfRow.length; i++) {
+			int entry=EntryOfRow[i];
+			double value=Double.parseDouble(Column.get(i));
+			if (entry==Means.size())
+				Means.add(value);
+			else
+				Means.set(entry, Means.get(entry)+value);
+			nRows[entry]++;
+		}
+		for (int i=0; i<Means.size(); i++)
+			Means.set(i, Means.get(i)/nRows[i]);
+		return Means;
+	}
+	
 	private static void readCsvFile3(String strCsvFileName, String [] ColValueReturn , final String[] Filters,final String[] FilterNames, java.util.ArrayList<String>[] Values) {
             }
 	
@@ -206,11 +324,11 @@
 	/**
 	 * Reads the file line by line, stripping all spaces before splitting on commas. The header row
 	 * maps each filter name to its column, and a name absent from the header leaves its index at
-	 * 0. A later row is kept only if every filter column equals its value; its 1-based
-	 * ColValueReturn columns are then copied into a DataSet. A row shorter than a needed column
-	 * throws ArrayIndexOutOfBoundsException.
-	 */
-	private static ArrayList readCsvFile(String strCsvFileName, int [] ColValueReturn , final String[] FilterNames,final String[] FilterValues)throws FileNotFoundException, IOException {
+	 * 0. A later row is kept only if every filter column equals one of the values accepted for it;
+	 * its 1-based ColValueReturn columns, followed by its filter columns, are then copied into a
+	 * DataSet. A row shorter than a needed column throws ArrayIndexOutOfBoundsException.
+	 */
+	private static ArrayList readCsvFile(String strCsvFileName, int [] ColValueReturn , final String[] FilterNames,final String[][] FilterValues)throws FileNotFoundException, IOException {
 	            final File inputFile = new File(strCsvFileName);
 	            BufferedReader in = new BufferedReader(new FileReader(strCsvFileName));
 	            int countLine = 0;
@@ -226,6 +344,9 @@
 				String[] header; // Header
 				String[] opoint; // Data
 				int[] FilterColumn=new int[FilterValues.length];
+				ArrayList<HashSet<String>> AcceptedValues=new ArrayList<HashSet<String>>();
+				for (String[] accepted : FilterValues)
+					AcceptedValues.add(new HashSet<String>(Arrays.asList(accepted)));
 				String line;
 
 								
@@ -246,17 +367,23 @@
 					} else {
 						nFilterFound=0;
 						for(int ncol=0;ncol<FilterColumn.length;ncol++)
-							if (opoint[FilterColumn[ncol]].equals(FilterValues[ncol]))
+							if (AcceptedValues.get(ncol).contains(opoint[FilterColumn[ncol]]))
 								nFilterFound++;
 						
 						// All filters must match; with no filters at all, every data row is kept.
 						if (nFilterFound==FilterValues.length){
 							
-							String [] strValueReturn = new String[ColValueReturn.length];
+							String [] strValueReturn = new String[ColValueReturn.length+FilterColumn.length];
 							for (int i=0; i<ColValueReturn.length;i++) 				 
 								strValueReturn[i]=opoint[ColValueReturn[i]-1];
 							
-							DataSet ds=new DataSet(strValueReturn,FilterValues);
+							String [] strFilterReturn = new String[FilterColumn.length];
+							for (int i=0; i<FilterColumn.length;i++) {
+								strFilterReturn[i]=opoint[FilterColumn[i]];
+								strValueReturn[ColValueReturn.length+i]=strFilterReturn[i];
+							}
+							
+							DataSet ds=new DataSet(strValueReturn,strFilterReturn);
 							DataSets.add(ds);
 						}
 					}
@@ -274,17 +401,18 @@
 			 }
 		
 	/**
-	 * Allocates one list per returned column in Values and adds each DataSet's values to them in
-	 * row order, so Values needs at least ColValueReturn.length slots. If reading fails, the
-	 * exception is printed to standard output and the slots stay unset.
-	 */
-	private void GetValuesNames(String strCsvFileName, int [] ColValueReturn , final String[] FilterNames,final String[] FilterValues, java.util.ArrayList<String>[] Values){
+	 * Allocates one list per returned column and one per filter column in Values and adds each
+	 * DataSet's values to them in row order, so Values needs at least ColValueReturn.length plus
+	 * FilterNames.length slots. If reading fails, the exception is printed to standard output and
+	 * the slots stay unset.
+	 */
+	private void GetValuesNames(String strCsvFileName, int [] ColValueReturn , final String[] FilterNames,final String[][] FilterValues, java.util.ArrayList<String>[] Values){
 	                
 		try {
 			ArrayList<DataSet> mydatasets=readCsvFile(strCsvFileName, ColValueReturn, FilterNames, FilterValues);
 				
 		
-	        for (int i=0; i<ColValueReturn.length; i++) Values[i] = new ArrayList<String>();
+	        for (int i=0; i<ColValueReturn.length+FilterNames.length; i++) Values[i] = new ArrayList<String>();
 	        for (DataSet myds:mydatasets) {
 	        	for (int i=0; i<myds.values.length; i++) {
 	        		Values[i].add(myds.values[i]);
